Creating a playlist whose name matches an existing one, ignoring case, silently deletes that playlist and all its songs, then builds a fresh one holding only the songs being added. Someone who picks "New playlist", types "Rock" and means to add to their existing "rock" loses its contents. Callers need a way to ask for the existing playlist to be kept, with the new songs appended after its current members and songs it already holds left alone. The option is an optional "mergeexisting" boolean argument. Without it, replacing stays the default.

Today a create click with a non-blank name scans every playlist and keeps the id of the first one whose name matches the typed text ignoring case. If it finds one, it deletes it. It then inserts a new row with the typed name and DATE_MODIFIED in seconds, and looks that row's id up again by exact name into resy1. After that it adds either the "sendsongsids" list or the single "songid2" song to the playlist, at play orders that start after the current member count.

The replace is the problem. The delete runs with no choice offered, so an existing playlist's members are lost every time the names collide. The match ignores case, so typing "Rock" when "rock" exists is enough to wipe it. The member-insert code already suits appending. It reads the member count and starts play order at count + 1. But after a replace the playlist is always new, so that count is always 0 in the intended flow. Merging just lets that existing logic do what it already describes.

I want the caller to choose, so the option belongs in the arguments bundle, where "sendsongsids" and "songid2" already come in. I add a public constant ARG_MERGE_EXISTING holding "mergeexisting", so AddToPlaylistDialog or any other caller can put the boolean without repeating the literal. The flag is read as getArguments() != null && getArguments().getBoolean(ARG_MERGE_EXISTING, false). A missing bundle or a missing key therefore means false, and existing callers keep the replace behaviour. That matters because the tests type "Stones" and "Rock" into this dialog and expect what happens today.

I considered asking the user at click time with a confirmation prompt. That would need new strings and layout that this class cannot supply on its own, and it would change the flow those tests drive. An argument keeps the decision with the screen that opens the dialog. Once the name lookup has run, the decision reduces to one local value: merged is mergeExisting && id1 != 0. When merging is asked for but no playlist matches, merged is false and the dialog creates a playlist exactly as it does now.

When merged is true, the delete is skipped. So are the insert of a new row and the exact-name lookup, and resy1 is set to String.valueOf(id1). The rest of the click continues with resy1 as before. Both branches still run Integer.parseInt(resy1) and build the members URI from it. Skipping the exact-name lookup also matters for correctness. That lookup compares with "=?", so typing "Rock" against a stored "rock" would find nothing and end in the failure message. The id from the case-insensitive scan is the right one to use. The playlist keeps the name it has stored, so "rock" stays "rock".

I keep the ContentValues values declaration before the split. The NAME and DATE_MODIFIED puts and the insert move into the non-merge side. That way the single-song branch's later values = new ContentValues() still assigns to the same variable. I reword its comment, because when merging there are no playlist-insert entries to keep out.

Both branches counted members with a query on DISPLAY_NAME, then moved to the first row, read getCount() and closed the cursor. To skip songs that are already members, I need the members' AUDIO_ID values, not just the count. I add a private helper, readMemberAudioIds. It queries the members URI for AUDIO_ID and returns the values as an ArrayList<Long>, or null when the query returns no cursor. The list size is the member count, so playOrder = memberIds.size() + 1 gives the same number getCount() + 1 gave. A null list gives the same failure result that a null cursor gives now. Both branches call the helper instead of repeating the cursor handling.

In the multi-song loop, a song is skipped only when merged is true and memberIds holds Long.valueOf(itemId). A skipped song takes no play order. Everything else stays the same: values1 is reused, PLAY_ORDER comes from playOrder++, and each insert is followed by notifyChange. I tie the skip to merged on purpose. When replacing, I do not want to alter behaviour for an odd case. If two playlists differ only by case, the delete removes only the first match. The exact-name lookup could then land on the other, older one, which still has members, and today the songs are simply inserted there. I also check only the members present before the loop, not the songs the loop inserts. Repeated ids within "sendsongsids" therefore behave as they do now.

In the single-song branch, the check becomes a three-way choice. A null list leaves inserted false. When merged and memberIds contains songId, nothing is inserted and inserted is true. Otherwise play order is set and the insert runs inside the existing try, with its SecurityException catch. songId is a long, so contains autoboxes it to Long and compares correctly against the list. Treating an existing member as success seems right, because the song the user asked for is in the playlist. This path then runs the same refresh and success message as a real insert.

As an example, say playlist "Rock" has AUDIO_IDs 5 and 7, and the caller passes "sendsongsids" [7, 9] with "Rock" typed. Today, Rock is deleted and a new Rock is created with 7 at play order 1 and 9 at play order 2. Song 5 is gone. Without the flag, the same thing happens after the change. With "mergeexisting" true, the row stays, memberIds is [5, 7] and playOrder starts at 3. Song 7 is skipped and 9 is inserted at play order 3. The playlist ends up as 5, 7, 9.

A second example: "songid2" "7" with "rock" typed and the flag set. Today, Rock would be replaced by a playlist holding only 7. With merging, it is found by the case-insensitive scan and merged is true. Because 7 is already a member, nothing is inserted, inserted is true, and the success message shows. If no playlist matched "rock", merged would be false and a new "rock" would be created holding 7 at play order 1, as now.

The failure branch's comment also needs care. It says the new playlist row already exists at that point. With merging, the row may be the kept one. Arguments can never be null when merged is true, because the flag is read from them. I reword that comment, the one on resy1 before parseInt, and the header comment so each states the merge case.

Other edge cases: a non-numeric id in "sendsongsids" now fails at Long.valueOf in merge mode. Today it fails at Integer.valueOf a line later in every mode, so nothing new breaks. The refresh paths through refreshPlaylists and the "myupdplaylistpreferencefromultipl" preference are unchanged, and so is the success or failure message for each outcome. Only what happens to the matched playlist differs.

Tests should pin down four cases. Without the flag, a name clash still replaces the playlist, which the "Rock" and "Stones" flows rely on. With the flag, an existing playlist keeps its members and gets the new songs at play orders count + 1 onward. Songs it already holds are not added again, and a single already-present song reports success. With the flag set but no matching playlist, a new playlist is created exactly as before.

@@ -2,7 +2,9 @@
  * Creates a MediaStore audio playlist from the typed name and then adds the song or songs passed
  * in by AddToPlaylistDialog. A click on create first deletes any existing playlist whose name
  * matches ignoring case. It then inserts the new row, looks its id up again by exact name, and
- * inserts members at play orders after the current member count. Arguments carry either a
+ * inserts members at play orders after the current member count. When the arguments set the
+ * "mergeexisting" boolean, a matching playlist is kept instead: the songs are appended after its
+ * current members and songs it already holds are skipped. Arguments carry either a
  * "sendsongsids" list or a single "songid2" string. On success the calling activity is told to
  * reload playlists, either directly through MainActivity.refreshPlaylists or by setting a boolean
  * in the "mypreference" shared preferences.
@@ -43,6 +45,12 @@
 import java.util.Iterator;
 
 public class NewPlaylistDialog extends DialogFragment {
+    /**
+     * Optional boolean argument. When true and a playlist whose name matches ignoring case
+     * already exists, the songs are added to that playlist instead of replacing it. Defaults to
+     * false, which keeps the replace behaviour.
+     */
+    public static final String ARG_MERGE_EXISTING = "mergeexisting";
     public ChocoBarMessages helper;
     /**
      * Read on each create click. The text is not checked until then.
@@ -92,32 +100,42 @@
                         } while (cursor1.moveToNext());
                         cursor1.close();
                     }
-                    // id1 stays 0 when nothing matched, so no delete happens.
-                    if (id1 != 0) {
+                    // Merging only happens when the caller asks for it and a playlist matched.
+                    boolean mergeExisting = getArguments() != null && getArguments().getBoolean(ARG_MERGE_EXISTING, false);
+                    boolean merged = mergeExisting && id1 != 0;
+                    // id1 stays 0 when nothing matched, so no delete happens. A merged playlist is
+                    // not deleted either.
+                    if (id1 != 0 && !merged) {
                         resolver1.delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id1), null, null);
                     }
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.PlaylistsColumns.NAME, name);
-                    // DATE_MODIFIED is stored in seconds, so the millisecond clock is divided by
-                    // 1000.
-                    values.put(MediaStore.Audio.PlaylistsColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                    resolver1.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-                    String where1 = MediaStore.Audio.PlaylistsColumns.NAME + " =? ";
-                    String[] param1 = {name};
                     String resy1 = null;
-                    // The new id is looked up by exact name (=?). If the query returns null or no
-                    // row, resy1 stays null and the failure message is shown.
-                    Cursor cursor11 = resolver1.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{
-                            MediaStore.Audio.PlaylistsColumns._ID}, where1, param1, null);
-                    if (cursor11 != null) {
-                        if (cursor11.moveToFirst()) {
-                            resy1 = cursor11.getString(0);
+                    if (merged) {
+                        // The matched playlist keeps its row, its stored name and its members, and
+                        // its id from the case-insensitive match is used directly.
+                        resy1 = String.valueOf(id1);
+                    } else {
+                        values.put(MediaStore.Audio.PlaylistsColumns.NAME, name);
+                        // DATE_MODIFIED is stored in seconds, so the millisecond clock is divided by
+                        // 1000.
+                        values.put(MediaStore.Audio.PlaylistsColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+                        resolver1.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+                        String where1 = MediaStore.Audio.PlaylistsColumns.NAME + " =? ";
+                        String[] param1 = {name};
+                        // The new id is looked up by exact name (=?). If the query returns null or
+                        // no row, resy1 stays null and the failure message is shown.
+                        Cursor cursor11 = resolver1.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{
+                                MediaStore.Audio.PlaylistsColumns._ID}, where1, param1, null);
+                        if (cursor11 != null) {
+                            if (cursor11.moveToFirst()) {
+                                resy1 = cursor11.getString(0);
+                            }
+                            cursor11.close();
                         }
-                        cursor11.close();
-                    }
-                    // The new playlist row already exists at this point. When arguments are null,
-                    // the playlist stays created, without members, while the failure message is
-                    // shown.
+                    }
+                    // The playlist row already exists at this point, new or merged. When arguments
+                    // are null, a new playlist stays created, without members, while the failure
+                    // message is shown. Merging needs arguments, so it never reaches that case.
                     if (resy1 == null || getArguments() == null) {
                         helper.showCreatePlaylistFailed(getActivity());
                     } else {
@@ -131,26 +149,29 @@
                             boolean tamamlandi;
                             ArrayList<String> gelensongidler = getArguments().getStringArrayList("sendsongsids");
                             long playOrder = 0;
-                            // resy1 is the id string from the lookup above. parseInt throws for a
-                            // non-numeric value.
+                            // resy1 is the id string from the lookup above, or the matched id when
+                            // merging. parseInt throws for a non-numeric value.
                             long playlistId = Integer.parseInt(resy1);
                             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
                             ContentResolver cr = getActivity().getContentResolver();
                             ContentValues values1 = new ContentValues();
-                            Cursor cursor = cr.query(uri, new String[]{
-                                    MediaStore.Audio.Playlists.Members.DISPLAY_NAME}, null, null, null);
-                            if (cursor != null) {
-                                cursor.moveToFirst();
+                            ArrayList<Long> memberIds = readMemberAudioIds(cr, uri);
+                            if (memberIds != null) {
                                 // Play order continues after the current member count, so a fresh
                                 // playlist with 0 members starts at 1, and each song takes the next
-                                // order.
-                                playOrder = cursor.getCount() + 1;
-                                cursor.close();
+                                // order. A merged playlist keeps its members and the new songs
+                                // follow them.
+                                playOrder = memberIds.size() + 1;
 
                                 try {
                                     Iterator<String> idIterator = gelensongidler.iterator();
                                     while (idIterator.hasNext()) {
                                         String itemId = idIterator.next();
+                                        // When merging, a song the playlist already held is skipped
+                                        // and takes no play order.
+                                        if (merged && memberIds.contains(Long.valueOf(itemId))) {
+                                            continue;
+                                        }
                                         // values1 is reused, and each put replaces both keys, so
                                         // each insert holds only the current song and its order.
                                         values1.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf((int) playOrder++));
@@ -188,16 +209,20 @@
                             long playlistId = Integer.parseInt(resy1);
                             Uri resUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
                             ContentResolver resolver = getActivity().getContentResolver();
-                            // values is replaced by a new object, so the NAME and DATE_MODIFIED
-                            // entries used for the playlist insert do not reach the member insert.
+                            // values is replaced by a new object, so any NAME and DATE_MODIFIED
+                            // entries from a playlist insert do not reach the member insert.
                             values = new ContentValues();
-                            Cursor cursor = resolver.query(resUri, new String[]{
-                                    MediaStore.Audio.Playlists.Members.DISPLAY_NAME}, null, null, null);
-                            // With a null cursor nothing is inserted, and inserted stays false.
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                playOrder = cursor.getCount() + 1;
-                                cursor.close();
+                            ArrayList<Long> memberIds = readMemberAudioIds(resolver, resUri);
+                            // When the members query returns no cursor nothing is inserted, and
+                            // inserted stays false.
+                            if (memberIds == null) {
+                                inserted = false;
+                            } else if (merged && memberIds.contains(songId)) {
+                                // The merged playlist already holds this song, so nothing is
+                                // inserted and the song counts as added.
+                                inserted = true;
+                            } else {
+                                playOrder = memberIds.size() + 1;
                                 try {
                                     values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf((int) playOrder));
                                     values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
@@ -235,6 +260,26 @@
         });
     }
 
+    /**
+     * Returns the AUDIO_ID of every current member of the playlist at membersUri, or null when
+     * the members query returns no cursor. The size of the list is the current member count.
+     */
+    private ArrayList<Long> readMemberAudioIds(ContentResolver resolver, Uri membersUri) {
+        Cursor cursor = resolver.query(membersUri, new String[]{
+                MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Long> audioIds = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                audioIds.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return audioIds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout supplies the name field and the create and cancel buttons that onViewCreated
